In the account import panel, two items can be pressed at the wrong moment once an account is connected. Choosing playlists stays available while data is still loading, although link, import, sync and logout are all blocked then. Starting an import is available when the source list is empty, as long as some source ids are still selected, so it can start with nothing behind it. Both items should be available only when nothing is loading, no import is in progress and there are sources to act on. Import must still require a selection, and every other item should behave as it does today.

The panel decides for each item whether it can be pressed, from four things in the UI state: the loading flag, the import progress, the source list and the selected source ids. The basic rule is that nothing is loading and no progress exists. Before authentication that rule is written out twice, as loginEnabled and linkEnabled. After authentication it appears a third time as idle, and importEnabled spells it out once more alongside its selection check.

The playlists item is the odd one out. Its flag checks that getSources() is not empty and that progress is null, but it never looks at busy. The comment above it says as much: with sources present and busy true, the item stays enabled. So while a load is running, the user can open the playlist choice on a list that the load is probably about to replace, although every neighbouring item with a callback is blocked at that moment.

The import item has the opposite gap. It checks busy, progress and the selection, but not whether any sources exist. The selected ids and the sources are read through separate getters, and nothing here ties them together, so ids can remain after the list has gone empty. In that state the playlists item is disabled for lack of sources while import is enabled. The user can start an import from a selection that this panel gives no way to review or change.

Take a connected account with isLoading() true, getProgress() null and two sources. Today playlistsEnabled works out to true, because the list is not empty and progress is null, while idle is false. With the new condition, idle is false and playlistsEnabled follows it to false. Once loading ends with the same two sources, idle turns true and the item is available again, so the block lasts only as long as the load.

Now take isLoading() false, progress null, an empty source list and one selected id. Today importEnabled is true, since the selection is not empty and nothing runs, and playlistsEnabled is false. With the new condition hasSources is false, so both are false. Add one source and keep the id, and both become true. With one source and no selected id, playlists is available and import is not, which is what the present conditions give as well.

The smallest fix would be to append !busy to the playlists flag and a source check to the import flag. I prefer to work out idle once, before the branch on loggedIn, and use it for every item that has a callback. The gap exists because the same rule is restated per item and one restatement dropped half of it; another copy would leave that trap in place. For login and link before authentication this changes nothing in the result, as progress == null && !busy and !busy && progress == null are the same test on two locals.

The source check gets the same treatment inside the authenticated branch, where hasSources serves both items that depend on the list. Link, sync and logout keep idle as their only condition. Sync in particular must not wait for sources, because it is probably the way an empty list gets filled, and requiring sources there could leave the user stuck. The account item has no callback and is always enabled, so it stays out of the rule, and busy is still needed to pick its label.

There is a limit I accept. If the list holds some sources but a selected id matches none of them, import remains enabled. Catching that means comparing ids with the entries of the list, and that belongs more naturally where the selection is maintained than in a panel that only lays out items. An empty list is the case that can be judged here with certainty, and it is also the one where the user has no route to correct the selection.

None of this touches the composer's bookkeeping. The new locals are plain booleans computed from state already read, so no remembered value or group is added, and the callbacks are built as before. The constructors keep their shape, so the caller that passes a view model, a content state and three dialog states needs no change. What does need care is the wording: the class comment and the comment on the playlists item describe the old conditions and would become false, so both have to state the new ones.

A test should pin the flags for a connected account across the combinations that matter: loading with sources present, progress set with sources present, idle with no sources but a leftover selection, idle with sources but no selection, and idle with both. Only the last should enable import, and only the last two should enable playlists. It should also check that link, sync and logout stay available when idle with an empty list, and that login and link before authentication are blocked by either loading or progress alone.

@@ -3,9 +3,10 @@
  * kind. Kind 1 lays out a padded, spaced list through PainterResources.G, whose content is a
  * cached ListContentLambda over the view model, the UI state and the three dialog states. Kind 0
  * reads the import UI state and hands a titled PreferenceGroup two items before authentication, or
- * six after it. Each item's enabled flag is derived from the loading flag, the progress value and
- * the source lists. Its callback is either a StateToggleAction on a dialog state or a
- * StateResetAction on the view model.
+ * six after it. Every item except the account item is enabled only while nothing is loading and no
+ * import progress exists. The playlists and import items also need a non-empty source list, and
+ * import needs a selection as well. An item's callback is either a StateToggleAction on a dialog
+ * state or a StateResetAction on the view model.
  */
 package app.ui7;
 
@@ -111,33 +112,30 @@
                         boolean loggedIn = spotifyImportUiState.isAuthenticated();
                         SpotifyImportProgressUi progress = spotifyImportUiState.getProgress();
                         boolean busy = spotifyImportUiState.isLoading();
+                        // idle means not loading and no progress. Every item with a callback
+                        // needs it, before and after authentication alike. With busy false but
+                        // progress set, all of them are disabled.
+                        boolean idle = !busy && progress == null;
                         List actions;
                         if (!loggedIn) {
                             // Items shown before an account is connected
                             composer.b0(-319151902);
                             b_2 spotifyIcon = PainterResources.e0(R.drawable.ic_spotify, composer, 0);
-                            // Login and link are enabled only when no import progress exists and
-                            // nothing is loading.
-                            boolean loginEnabled = progress == null && !busy;
-                            PreferenceItem loginItem = new PreferenceItem(spotifyIcon, null, CornerBadgeLabels.w1, CornerBadgeLabels.x1, null, false, loginEnabled, onLogin, 498);
+                            // Login and link need nothing beyond idle.
+                            PreferenceItem loginItem = new PreferenceItem(spotifyIcon, null, CornerBadgeLabels.w1, CornerBadgeLabels.x1, null, false, idle, onLogin, 498);
                             b_2 linkIcon = PainterResources.e0(R.drawable.link, composer, 0);
-                            boolean linkEnabled = progress == null && !busy;
                             actions = CommonUtils.M(new PreferenceItem[]{loginItem,
-                                    new PreferenceItem(linkIcon, null, CornerBadgeLabels.y1, CornerBadgeLabels.z1_3, null, false, linkEnabled, onLink, 498)});
+                                    new PreferenceItem(linkIcon, null, CornerBadgeLabels.y1, CornerBadgeLabels.z1_3, null, false, idle, onLink, 498)});
                             composer.p(false);
                         } else {
                             // The authenticated branch closes its group at once, so the six items
                             // below are built in the outer group.
                             composer.b0(-318366765);
                             composer.p(false);
-                            boolean idle;
-                            // idle means not loading and no progress, and link, sync and logout
-                            // use it. With busy false but progress set, all three are disabled.
-                            if (!busy && progress == null) {
-                                idle = true;
-                            } else {
-                                idle = false;
-                            }
+                            // Playlists and import both act on the source list, so neither is
+                            // enabled while it is empty. Link, sync and logout need idle alone,
+                            // which keeps them usable with an empty list.
+                            boolean hasSources = !spotifyImportUiState.getSources().isEmpty();
                             // The account item receives CornerBadgeLabels.A1 as its fourth
                             // argument only while loading and null otherwise. It is always enabled
                             // and has no callback.
@@ -146,18 +144,21 @@
                             PreferenceItem accountItem = new PreferenceItem(spotifyIcon, null, ComposableLambdas.d(-2017461202, new ImportHeaderLambda(spotifyImportUiState, 0), composer), busyLabel, null,
                                     false, true, null, 498);
                             b_2 playlistIcon = PainterResources.e0(R.drawable.playlist_play, composer, 0);
-                            // Playlists need a non-empty source list and no progress but ignore
-                            // the loading flag. With sources present, progress null and busy true,
-                            // the item stays enabled.
-                            boolean playlistsEnabled = !spotifyImportUiState.getSources().isEmpty() && progress == null;
+                            // Playlists need a non-empty source list and idle. With sources
+                            // present, progress null and busy true, the item is disabled until
+                            // loading ends.
+                            boolean playlistsEnabled = hasSources && idle;
                             PreferenceItem playlistsItem = new PreferenceItem(playlistIcon, null, CornerBadgeLabels.B1, ComposableLambdas.d(1606924588, new ImportHeaderLambda(spotifyImportUiState, 1), composer),
                                     null, false, playlistsEnabled, onImportPlaylists, 498);
                             b_2 linkIcon = PainterResources.e0(R.drawable.link, composer, 0);
                             PreferenceItem linkItem = new PreferenceItem(linkIcon, null, CornerBadgeLabels.C1, CornerBadgeLabels.D1, null, false, idle, onLink, 498);
                             b_2 addIcon = PainterResources.e0(R.drawable.playlist_add, composer, 0);
                             // Import also needs at least one selected source id; with none
-                            // selected it is disabled even when idle.
-                            boolean importEnabled = !((Collection) spotifyImportUiState.getSelectedSourceIds()).isEmpty() && progress == null && !busy;
+                            // selected it is disabled even when idle. Selected ids alone are not
+                            // enough: if the source list is empty, the playlists item is disabled
+                            // and the leftover selection could not be reviewed.
+                            boolean hasSelection = !((Collection) spotifyImportUiState.getSelectedSourceIds()).isEmpty();
+                            boolean importEnabled = hasSources && hasSelection && idle;
                             ComposableLambda importTitle = CornerBadgeLabels.E1;
                             ComposableLambda importSubtitle = ComposableLambdas.d(1133688938, new ImportHeaderLambda(spotifyImportUiState, 2), composer);
                             SpotifyImportViewModel spotifyImportViewModel = this.viewModel;
